Several branches in CallbackDispatcher state one outcome more than once. Recording a remote config fetch result repeats the same locked preference write for success, throttling and other failures, so a change to the locking or to a key has to be made three times. The notification access check goes through a mutable flag with a placeholder value, the theme listener is type-tested and then cast, and execute returns null separately from each branch. Each outcome should be expressed once, with stored values, locking, navigation and return values exactly as they are today.

The largest repetition is in the kind 13 branch of then. It reads handler.metadata, takes configValuesHandler.lock, opens an editor on prefs, puts "last_fetch_status" and calls apply(), and it does all of this three times. The copies differ in only two respects: the status number, and the fact that the success copy also puts "last_fetch_time_in_millis". What actually varies is one integer and one optional date, but a reader has to compare three blocks to find that out.

The cost is in maintenance. The rule that the write happens under the metadata lock is repeated with each copy, and so is the key string. If someone adjusts one copy and misses another, the code still compiles, and the stored status then depends on which kind of failure occurred. I want the lock, the key and the apply() call in one private function, so that the branch only decides which status applies.

I pass the ConfigFetchHandler to that function rather than the metadata object. The branch already has handler with that type, and the function can read handler.metadata itself, just as each copy does now. This way I do not have to spell out the type of metadata, and the calls stay short. The fetch time is a nullable Date that defaults to null, because only a success supplies one. A failure must leave the stored time alone, so null has to mean that nothing is put for that key, not that zero is written.

An alternative is to compute the status first and call the function once at the end of the branch. That needs a value for the case where nothing is written, and the date would still have to depend on success. Two calls, one on the success side and one on the failure side, are easier to read. I keep the literals -1, 2 and 1 where the decision is made, next to the comment that explains them. They are stored values, so they must not change.

The case that needs care is a task that is not successful but whose getException() returns null. Today the branch returns task early there, and the stored status stays as it was. I turn the condition around, so that a status is chosen and written only when exception is not null. With a null exception, control falls through to the final return task, which gives the same result without a second exit.

Take a successful task and a date whose time is 1700000000000. The present lines put -1 and 1700000000000 in a single editor and apply them under the lock. The new lines call recordFetchStatus(handler, -1, date), which puts the same two values in a single editor under the same lock. It matters that both values go through one apply(), because splitting them would let the status be updated separately from its time. Now take a task that failed with FirebaseRemoteConfigFetchThrottledException. Today it puts 2 and does not touch the time. Afterwards the status expression gives 2, fetchTime is null, the putLong call is skipped, and 2 is still the only value put. Any other exception gives 1 in both versions.

The kind 5 branch of onActivityResult has a smaller form of the same problem. It declares listenerEnabled as a var set to false, and then both arms of the SDK check assign it, so the false is never read. Using the if as an expression makes the variable a val and forces each arm to supply the answer. At API 27 or above the value is still nm.isNotificationListenerAccessGranted for the SecurityMNotificationListener component. On API 26 it is still whether the enabled listener packages contain context.packageName. An app with another listener in the same package is therefore still accepted below 27, as the existing comment explains.

I also move the ComponentName into the arm that uses it. The older path builds it today and never reads it. Constructing it only pairs the context's package with a class name, so skipping that on older systems changes nothing a user could notice. The guide fragment registers this kind as its activity result callback, so the constructor arguments and the method signature have to stay as they are.

Just below that, the code tests whether fragment.activity is a ThemeChangeListener and then reads the property again to cast it. A safe cast combines the two steps. If the host implements the interface, onCheckedChanged(true) is called once. If it does not, or if the activity is null, nothing is called, which matches the present test because null fails an is check. The notification still comes after the navigation to R.id.action_guide_to_scan, and I keep that order.

In execute, both branches end with return null. The result does not depend on kind, so one return after the when says this more directly, and the branches are left with only their database work. The when becomes a plain statement, and its else arm still catches every kind other than 8. An exception from compileStatement or inTransaction still leaves the method before the return is reached.

I do not extend this to repetition elsewhere in the class that only looks similar. The four places above each repeat or restate something inside a single decision, so merging them cannot mix up unrelated callbacks. Splitting the class by kind would be a much larger change, and it would affect every place that constructs a dispatcher.

Tests should concentrate on kind 13, because its effects are persisted. They should start from a known stored status and time, and then cover a success, a throttled failure, another failure, and a failed task without an exception. The checks are that only the success changes the time, that the last case changes nothing, and that the same task instance is returned each time. For kind 5, it is worth checking a host that implements ThemeChangeListener and one that does not, with access both granted and denied. For execute, it is enough to check that kind 8 and one other kind both return null.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Stores the outcome of a config fetch. The metadata lock is held for the whole write, and
+     * apply() persists it asynchronously. The stored fetch time changes only when fetchTime is
+     * given, and then in the same write as the status.
+     */
+    private fun recordFetchStatus(handler: ConfigFetchHandler, status: Int, fetchTime: Date? = null) {
+        val configValuesHandler = handler.metadata
+        synchronized(configValuesHandler.lock) {
+            val editor = configValuesHandler.prefs.edit()
+            editor.putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * In kind 2 the row is read from the target adapter's items, while kind 3 and the else branch
      * read from clickedAdapter's items.
      */
@@ -198,7 +215,6 @@
                     val query = "DELETE FROM events WHERE _id in ${SqliteEventStore.toIdList(items)}"
                     reporter.openDatabase().compileStatement(query).execute()
                 }
-                return null
             }
             else -> {
                 val task = target as EventUploader
@@ -213,9 +229,9 @@
                     val reporter = task.clientHealthStore as SqliteEventStore
                     reporter.inTransaction(jnAXqBLBqtUStYuVzVxl2ZQ5(eventType, reason, droppedCount))
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     override fun onConfigureTab(entry: TabEntry, i: Int) {
@@ -241,17 +257,15 @@
             5 -> {
                 val context = target as FragmentActivity
                 val fragment = extra as SecurityNotificationGuideFragment
-                var listenerEnabled = false
-                val componentName = ComponentName(context, SecurityMNotificationListener::class.java)
                 // From API 27, the exact listener component is checked. Below that, the check only
                 // asks whether this app's package is among the enabled listener packages, so any
                 // listener in the package counts.
-                if (Build.VERSION.SDK_INT >= 27) {
+                val listenerEnabled = if (Build.VERSION.SDK_INT >= 27) {
                     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    listenerEnabled = nm.isNotificationListenerAccessGranted(componentName)
+                    val componentName = ComponentName(context, SecurityMNotificationListener::class.java)
+                    nm.isNotificationListenerAccessGranted(componentName)
                 } else {
-                    val enabledNotificationListeners = NotificationManagerCompat.getEnabledListenerPackages(context)
-                    listenerEnabled = enabledNotificationListeners.contains(context.packageName)
+                    NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
                 }
                 // The activity result code is never read, and access is re-checked regardless of
                 // how the user left settings. When access is still off, nothing happens.
@@ -259,10 +273,8 @@
                     fragment.findNavController().navigate(R.id.action_guide_to_scan)
                     // The theme listener is notified only when the host activity implements
                     // ThemeChangeListener.
-                    if (fragment.activity is ThemeChangeListener) {
-                        val activity = fragment.activity as ThemeChangeListener
-                        activity.onCheckedChanged(true)
-                    }
+                    val themeListener = fragment.activity as? ThemeChangeListener
+                    themeListener?.onCheckedChanged(true)
                 }
             }
             else -> {
@@ -331,36 +343,15 @@
                 val handler = target as ConfigFetchHandler
                 val date = extra as Date
                 // Success writes -1 plus the supplied fetch time. A throttled failure writes 2,
-                // and any other failure writes 1. All three writes hold the metadata lock, and
-                // apply() persists them asynchronously.
+                // and any other failure writes 1.
                 if (task.isSuccessful) {
-                    val configValuesHandler = handler.metadata
-                    synchronized(configValuesHandler.lock) {
-                        configValuesHandler.prefs.edit()
-                            .putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", date.time)
-                            .apply()
-                    }
+                    recordFetchStatus(handler, -1, date)
                 } else {
                     val exception = task.getException()
                     // A failed task with no exception leaves the stored status untouched.
-                    if (exception == null) {
-                        return task
-                    }
-                    if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                        val configValuesHandler = handler.metadata
-                        synchronized(configValuesHandler.lock) {
-                            configValuesHandler.prefs.edit()
-                                .putInt("last_fetch_status", 2)
-                                .apply()
-                        }
-                    } else {
-                        val configValuesHandler = handler.metadata
-                        synchronized(configValuesHandler.lock) {
-                            configValuesHandler.prefs.edit()
-                                .putInt("last_fetch_status", 1)
-                                .apply()
-                        }
+                    if (exception != null) {
+                        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        recordFetchStatus(handler, status)
                     }
                 }
                 // Every path in this branch returns the input task unchanged, so callers still see
